The tests for query 2003 repeat work by hand. The first test runs the same query twice: once for the message map and once to find M3's row. It finds that row by scanning a fixed three positions. If M3 is not among those positions, the row comparison is skipped without any failure. The filter test also pairs criterion names with their values inline.

I want both tests to read from a single answer of the query. Finding M3's row should fail clearly when the message is missing, and the row checks should stay easy to extend.

Today `listed(String transaction, String... criteria)` does two things. It calls `table` to run the query, and it reduces the returned table to a `TreeMap` from PARAMETRO15 to PARAMETRO16. Those two steps are fused. So a test that wants both the map and the raw rows has to go to the database twice. The first test does exactly that. It calls `listed()` for the map, then calls `table("2003")` again to get rows it can look into.

The second query is not harmful. The data is reset only in `descriptions()`, which `data()` calls, and nothing writes between the two calls. It is just redundant: it repeats the request and the answer-code check, and it hides that both assertions concern one answer. If I split the reduction out into its own static helper that takes a `Table`, `listed` becomes a one-line composition of `table` and that helper. The first test can then ask for the table once and feed it to the helper.

The row lookup is the weaker part. The loop runs `for (int i = 0; i < 3; i++)` and only asserts inside `if ("M3".equals(...))`. The bound 3 comes from the comment "the three rows the map above showed". But the map collapses duplicates, as the comment in `listed` itself says: if a message came back twice, only its last rule is kept.

Take an answer with four rows in the order M1, M1, M4, M3. The map still prints `{M1=5, M3=2, M4=1}` and the first assertion passes. The scan then looks only at indexes 0 to 2, never meets M3, and the seventeen-column comparison never runs. The test passes without having checked the row it exists to check.

With a lookup that walks every record, the same answer gives index 3 and the comparison runs. If M3 is absent altogether, the lookup calls `fail` with a message naming M3 instead of passing silently. That sharpens the test; no existing assertion is dropped or loosened.

I considered keeping the scan inline and merely replacing 3 with `table.getRecords().size()`. That fixes the bound but keeps the silent pass when nothing matches. It also leaves the column-joining loop nested two levels deep inside the test.

Pulling the lookup into a helper that returns the index, and the joining into a helper that returns the text, lets the test read as two assertions: map and row. The joining helper keeps the exact rule of today's loop. It covers PARAMETRO1 to PARAMETRO17, each followed by a comma, with PARAMETRO6 replaced by an empty string. A null field is appended through `StringBuilder.append(Object)`, so it still comes out as "null". The expected string therefore stays character for character, `U1,04,0011,Trx 040011,01,,200002,EUR,null,null,A2,NEG,Estado NEG,null,M3,2,null,`.

The lookup returns the first matching row. Today's loop would compare every M3 row among the first three. Under the fixture only one M3 record is inserted, rule 2 with status NEG, so first-match is equivalent there. The map check already pins that M3 maps to rule 2. The JUnit `fail(String)` call needs a new static import alongside `assertEquals`. Because the compiler does not know that `fail` never returns, the helper ends with an unreachable `return -1`.

The filter test has the other copy of hand-built plumbing. It allocates `new String[12]` and interleaves `names[i]` and `values[i]` for `i < 6`, with both numbers tied to the six names by hand. A small helper that pairs names with values for `names.length` entries removes both literals. Each case array holds seven strings, the seventh being the expected text. The helper reads only as many values as there are names, so the expectation is never sent as a criterion, exactly as today. I add a short comment at the call site saying so.

For the case `{"05", "", "", "", "", "", "[M4]"}`, both old and new code build the same twelve-element array. It reads "PARAMETRO2", "05", "PARAMETRO3", "", and so on, ending with "PARAMETRO11", "". The XML sent to `run` is therefore identical.

Overload resolution has to be checked, because `listed(String...)` and `listed(String, String...)` coexist. The test already passes a `String[]` variable. A single `String[]` argument is applicable to `listed(String...)` without variable-arity expansion. The two-parameter form needs at least a second argument in those phases, so the default-2003 version is chosen, as now. The new helper returns `String[]`, so the call resolves the same way. The final one-criterion assertion, which uses `new String[] {...}`, is left alone.

Names other code relies on stay put. `descriptions()` is called from the executed-transactions test and is untouched. `record` and both `listed` signatures keep their shapes, and `listed(String transaction, ...)` still answers the same sorted map. The new helpers are private.

I do not know whether `field` declares checked exceptions. So the helpers that call it declare `throws Exception`, like `listed` and `table` already do. The first test is declared to throw as well.

The class comment says `listed()` reduces the answer to the sorted map, and each test compares that map's text. After the split, that description belongs to the new reduction helper. The comment should also say that the first test checks M3's whole row from the same answer. I update it so it does not describe the old arrangement.

The comment about keying a `TreeMap` by message moves with the loop into the reduction helper. The reading-by-position comment stays above the row assertion. The comment about scanning three rows goes away with the scan it described.

What the tests should pin down afterwards is unchanged in substance: the unfiltered map, M3's full row, and each filter case. The one added guarantee is that a missing M3 now fails instead of passing unnoticed.

@@ -2,9 +2,10 @@
  * Checks that query 00-2003, sent by user U1, lists the authorization messages that are waiting
  * for that user to execute them. Before each test, data() resets the database and writes the
  * accounting date, the descriptions and one authorization row per message and rule. table() builds
- * the query XML from name/value criteria, runs it and requires answer code "0". listed() reduces
- * the answer to a sorted map from PARAMETRO15 (message) to PARAMETRO16 (rule). Each test then
- * compares that map's text with the expected messages.
+ * the query XML from name/value criteria, runs it and requires answer code "0". messages() reduces
+ * an answer to a sorted map from PARAMETRO15 (message) to PARAMETRO16 (rule), and listed() runs the
+ * query and answers that map. Each test then compares that map's text with the expected messages;
+ * the first test also checks M3's whole row, taken from the same answer.
  */
 package com.torravio.authorizations.selection;
 
@@ -14,6 +15,7 @@
 import static com.torravio.TestSupport.run;
 import static com.torravio.TestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.torravio.TestSupport;
 import com.torravio.dto.management.Detail;
@@ -91,6 +93,16 @@
         return listed("2003", criteria);
     }
 
+    /** Pairs each name with the value at the same position, as name, value, ... criteria. */
+    private static String[] criteria(String[] names, String[] values) {
+        String[] criteria = new String[2 * names.length];
+        for (int i = 0; i < names.length; i++) {
+            criteria[2 * i] = names[i];
+            criteria[2 * i + 1] = values[i];
+        }
+        return criteria;
+    }
+
     /** Sends 00-TTTT-01 for U1 with the criteria (name, value, ...); answers its table. */
     private static Table table(String transaction, String... criteria) throws Exception {
         // The request runs as U1 both in the header and in USERTRANSACTION, the user whose
@@ -109,7 +121,11 @@
 
     /** The listed messages and their rules. */
     static Map<Object, Object> listed(String transaction, String... criteria) throws Exception {
-        Table table = table(transaction, criteria);
+        return messages(table(transaction, criteria));
+    }
+
+    /** Reduces an answered table to its messages and their rules. */
+    private static Map<Object, Object> messages(Table table) throws Exception {
         // Keying a TreeMap by message sorts the output, e.g. {M1=5, M3=2, M4=1}. If a message came
         // back twice, only the rule of its last row would be kept.
         Map<Object, Object> rows = new TreeMap<Object, Object>();
@@ -119,27 +135,39 @@
         return rows;
     }
 
+    /** The position of the first row of the message in the table; fails if it is not listed. */
+    private static int rowOf(Table table, String message) throws Exception {
+        for (int i = 0; i < table.getRecords().size(); i++) {
+            if (message.equals(field(table, i, "PARAMETRO15"))) {
+                return i;
+            }
+        }
+        fail(message + " is not listed");
+        return -1;
+    }
+
+    /**
+     * Joins PARAMETRO1 to PARAMETRO17 of the row with commas and blanks PARAMETRO6 so its value is
+     * not compared. A null field is appended as the text "null".
+     */
+    private static String joined(Table table, int row) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int n = 1; n <= 17; n++) {
+            text.append(n == 6 ? "" : field(table, row, "PARAMETRO" + n)).append(',');
+        }
+        return text.toString();
+    }
+
     @Test
     void theRequesterListsAuthorizedDeniedAndFailedMessagesOnceEach() throws Exception {
-        assertEquals("{M1=5, M3=2, M4=1}", listed().toString());
+        // One answer serves both checks: the listed messages and M3's whole row.
         Table table = table("2003");
-        // Scans the three rows the map above showed, looking for M3's row.
-        for (int i = 0; i < 3; i++) {
-            if ("M3".equals(field(table, i, "PARAMETRO15"))) {
-                StringBuilder row = new StringBuilder();
-                // Joins PARAMETRO1 to PARAMETRO17 with commas and blanks PARAMETRO6 so its value
-                // is not compared. A null field is appended as the text "null".
-                for (int n = 1; n <= 17; n++) {
-                    row.append(n == 6 ? "" : field(table, i, "PARAMETRO" + n)).append(',');
-                }
-                // Reading by position: user U1, subsystem 04, transaction 0011 and its
-                // description, version 01, account 200002, currency EUR, no authorizer in
-                // PARAMETRO10, rejecter A2 in PARAMETRO11, status NEG and its description, message
-                // M3, rule 2.
-                assertEquals("U1,04,0011,Trx 040011,01,,200002,EUR,null,null,A2,NEG,Estado NEG,null,M3,2,null,",
-                        row.toString());
-            }
-        }
+        assertEquals("{M1=5, M3=2, M4=1}", messages(table).toString());
+        // Reading by position: user U1, subsystem 04, transaction 0011 and its description,
+        // version 01, account 200002, currency EUR, no authorizer in PARAMETRO10, rejecter A2 in
+        // PARAMETRO11, status NEG and its description, message M3, rule 2.
+        assertEquals("U1,04,0011,Trx 040011,01,,200002,EUR,null,null,A2,NEG,Estado NEG,null,M3,2,null,",
+                joined(table, rowOf(table, "M3")));
     }
 
     @Test
@@ -155,12 +183,8 @@
             {"", "", "", "EUR", "", "", "[M3, M4]"}, {"", "", "", "", "A1", "", "[M1, M4]"},
             {"", "", "", "", "", "A2", "[M3]"}, {"04", "", "100001", "USD", "A1", "", "[M1]"}};
         for (String[] values : cases) {
-            String[] criteria = new String[12];
-            for (int i = 0; i < 6; i++) {
-                criteria[2 * i] = names[i];
-                criteria[2 * i + 1] = values[i];
-            }
-            Map<Object, Object> rows = listed(criteria);
+            // Only the first six values are paired with names; the seventh is the expectation.
+            Map<Object, Object> rows = listed(criteria(names, values));
             // An expected text starting with "{" is compared with the whole map; otherwise only
             // the message keys are compared.
             assertEquals(values[6], values[6].startsWith("{") ? rows.toString() : rows.keySet().toString());
